The dialog click listener accepts any integer type and any fragment, and only finds out they are wrong when a button is pressed. Every type other than 0 takes the destructive clear-all path, so a mistyped 2 or -1 silently deletes everything. A fragment of the wrong class, or a null one, fails only at click time with a ClassCastException or NullPointerException, far from the code that built the listener. Only the two real types, each with its matching fragment, should be accepted. Anything else should fail immediately, with a message that names the problem.

Right now the listener stores whatever `type` and `fragment` it is given and leaves all interpretation to `onClick`. The switch there singles out 0 and sends every other value to `default`. `default` casts to `MainSwitchFragment`, logs the clear-all analytics event and launches a `DeleteAllJob`. The field comment admits this openly: values such as 1, 2 or -1 all take the clear-all path. The fragment comment says a mismatched fragment makes `onClick` throw `ClassCastException`.

The worst case is an unknown type. The only known caller passes 1 with a `MainSwitchFragment`. If someone later adds a third kind of dialog and passes 2, the clear-all branch still runs, and the user's data is deleted when they tap a button meant for something else. Getting this wrong should not be destructive by default.

Mismatched fragments are the second gap. Pairing type 0 with a `MainSwitchFragment` compiles fine and only blows up when the user presses the button. The failure is a bare cast exception inside a dialog callback, not at the construction site where the mistake was made. A null fragment is similar. The cast of null succeeds, and then `Intrinsics.checkNotNullParameter` throws with the message "this$0", which says nothing about what went wrong.

I want construction to be the single point of validation. The constructor first rejects a null fragment. It then switches on `type`. For 0 it requires an instance of `SettingChangeHistoryFragmentBase`, for 1 an instance of `MainSwitchFragment`, and any other value is rejected. Each failure throws `IllegalArgumentException`, and after the null check its message names the type and, for a mismatch, the actual class of the fragment. The null check must come first, because the mismatch message calls `fragment.getClass()`.

To keep the two accepted values readable I give them names, `TYPE_HELP` for 0 and `TYPE_CLEAR_ALL` for 1, as public constants. The values stay 0 and 1, so the existing `DialogClickListener(1, this)` call keeps compiling and behaving exactly as before. Callers may start using the names, but they do not have to.

In `onClick` the labels become `case TYPE_HELP` and `case TYPE_CLEAR_ALL`. Clear-all no longer sits under `default`, so it cannot catch anything by accident. I still keep a `default` at the end of the switch, which throws `IllegalStateException` with the type in the message. The constructor makes it unreachable, but if validation is ever loosened, an unknown type will fail loudly instead of silently doing nothing.

I considered another approach: leave construction alone and use `instanceof` checks inside `onClick` that quietly do nothing on a mismatch. That only moves the failure later and hides it, and the user would press a button that simply does nothing. I also considered keeping `default` as clear-all and only adding a separate case for 1, but that leaves the destructive fallthrough in place, which is the main problem.

The bodies of both branches stay as they are. The help branch still opens `HelpSettingInfoFragment` with the fade animations and a back-stack entry. The clear-all branch still logs before it checks `mainViewModel`, and it still throws the uninitialized-property exceptions for a missing logger or view model. Those are about fragment state at click time, not about construction arguments, so they stay out of this change. The `checkNotNullParameter` calls become redundant but harmless, and I leave them. Three comments would become false, so I rewrite them: the class header, the `type` field note and the `fragment` field note.

Some examples. Today `new DialogClickListener(2, mainSwitchFragment)` is built without complaint, and pressing any button logs `sa_id_pref_options_clear_all` and launches `DeleteAllJob`. With the new lines the constructor throws `IllegalArgumentException("Unknown dialog click type: 2")`, and nothing is logged or deleted. Today `new DialogClickListener(0, mainSwitchFragment)` also constructs fine, then throws `ClassCastException` on click. Now it throws at construction, with a message that type 0 needs a `SettingChangeHistoryFragmentBase` and naming the class actually passed. `new DialogClickListener(1, null)` currently fails on click with the "this$0" null-parameter error. Now it fails at once with "fragment must not be null". `new DialogClickListener(1, mainSwitchFragment)` behaves exactly as before.

Tests should cover several cases. A type outside 0 and 1 should throw, including -1 and 2. Each type paired with the wrong fragment class should throw, and so should a null fragment. Both valid pairs should construct and keep their fields. It would also be worth checking that the exception for an unknown type is thrown before any analytics or deletion could take place, which follows from it happening in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions when a dialog button is pressed, chosen by an integer type fixed at
  * construction. Type 0 treats the held fragment as a SettingChangeHistoryFragmentBase and opens a
- * HelpSettingInfoFragment. Any other type treats it as a MainSwitchFragment, logs a clear-all
- * analytics event and then starts a DeleteAllJob on that fragment's view model.
+ * HelpSettingInfoFragment. Type 1 treats it as a MainSwitchFragment, logs a clear-all analytics
+ * event and then starts a DeleteAllJob on that fragment's view model. Any other type, or a fragment
+ * that is null or of the wrong class for its type, is rejected when the listener is constructed.
  */
 package app.fragment;
 
@@ -30,18 +31,42 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Opens the help page for a SettingChangeHistoryFragmentBase. */
+    public static final int TYPE_HELP = 0;
+    /** Logs a clear-all event and deletes everything through a MainSwitchFragment's view model. */
+    public static final int TYPE_CLEAR_ALL = 1;
+
     /**
-     * Picks the action in onClick; only 0 is singled out, so values such as 1, 2 or -1 all take
-     * the clear-all path.
+     * Picks the action in onClick; only TYPE_HELP (0) and TYPE_CLEAR_ALL (1) are accepted, and any
+     * other value is rejected by the constructor.
      */
     public final int type;
     /**
-     * Must be an instance of the class that the chosen type casts to, or onClick throws
-     * ClassCastException.
+     * Must be an instance of the class that the chosen type casts to; a null or mismatched fragment
+     * is rejected by the constructor instead of failing later in onClick.
      */
     public final Fragment fragment;
 
     public DialogClickListener(int type, Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment must not be null");
+        }
+        switch (type) {
+            case TYPE_HELP:
+                if (!(fragment instanceof SettingChangeHistoryFragmentBase)) {
+                    throw new IllegalArgumentException("Type " + type + " needs a SettingChangeHistoryFragmentBase, got "
+                            + fragment.getClass().getName());
+                }
+                break;
+            case TYPE_CLEAR_ALL:
+                if (!(fragment instanceof MainSwitchFragment)) {
+                    throw new IllegalArgumentException("Type " + type + " needs a MainSwitchFragment, got "
+                            + fragment.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog click type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -53,7 +78,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (type) {
-            case 0:
+            case TYPE_HELP:
                 // Type 0 requires a SettingChangeHistoryFragmentBase. It opens the help page in the
                 // parent's container with fade animations and a back-stack entry named after the
                 // class, so Back returns here.
@@ -67,7 +92,8 @@
                 transaction.addToBackStack(simpleName);
                 transaction.commit();
                 return;
-            default:
+            case TYPE_CLEAR_ALL:
+                // The constructor guarantees a MainSwitchFragment for this type.
                 MainSwitchFragment mainSwitchFragment = (MainSwitchFragment) fragment;
                 Intrinsics.checkNotNullParameter(mainSwitchFragment, "this$0");
                 AnalyticsLogger analyticsLogger = mainSwitchFragment.logger;
@@ -92,6 +118,9 @@
                 // with an uninitialized-property exception.
                 Intrinsics.throwUninitializedPropertyAccessException("logger");
                 throw null;
+            default:
+                // Unreachable: the constructor accepts only TYPE_HELP and TYPE_CLEAR_ALL.
+                throw new IllegalStateException("Unknown dialog click type: " + type);
         }
     }
 }
